The three list sections on the user profile do not always keep to "one section open at a time", and their open/closed state drifts from what the screen shows. If the user opens the wish list or been-there section before the lists finish loading, the load also expands favorites, leaving two sections open with the favorites arrow still pointing down. When the fragment's views are rebuilt, every section is collapsed but the remembered state is not, so a tab can need two taps before it reacts. Section state should always match the screen, survive view rebuilds and saved state, and still show at most one open section.

Right now the fragment tracks the expanded section with three separate booleans, isFavOpen, isWishOpen and isBeenOpen. Each tab has its own click handler that closes whichever other section is open, clears that flag, shows its own section, turns its arrow up, and finally flips its own flag. The three handlers are copies of one another with small differences in style: one negates the flag, the others assign false. The logic is correct only as long as every path that changes a section's visibility also updates the matching flag, and the rest of the fragment does not keep to that rule.

The first place it breaks is onPostExecute. When favList has at least one row, it makes viewFavs VISIBLE and sets isFavOpen to true, whatever else is open. The query runs in an AsyncTask, so the user can tap a tab before it finishes. Say the user taps the wish tab during the load: viewWish becomes VISIBLE and isWishOpen becomes true. Then the query returns three favorites, viewFavs also becomes VISIBLE and isFavOpen becomes true. Two sections are now expanded, even though the header comment says clicks leave at most one section expanded. The favorites arrow is also never turned up on this path, because onPostExecute sets only the visibility and not the compound drawable, so the open favorites section shows whatever arrow the layout started with.

The second place is rebuilding the view. The flags are instance fields, but initUi runs on every onCreateView and sets all three section views to GONE. If the fragment instance survives while its view is destroyed and recreated, which probably happens inside the profile screen's pager, the flags still hold their old values while the screen shows everything collapsed. The query then runs again. Suppose the user had the wish list open: after the rebuild, isWishOpen is still true while viewWish is GONE, and onPostExecute expands favorites again. Tapping the wish tab now takes the isWishOpen branch, calls CloseWish on a section that is already hidden, and flips the flag to false. Nothing visible happens, and only a second tap opens the list. On a real configuration change the fragment is created from scratch and the open section is lost completely.

The root cause is that the state lives in three places that can disagree with each other and with the views, and that one writer, onPostExecute, ignores the rule the click handlers follow. I want a single source of truth: one int holding the index of the open section, or NO_SECTION when all are collapsed. With one value, "at most one section open" no longer needs to be enforced. It follows from the representation. The three sections get constants SECTION_FAVORITES, SECTION_WISH and SECTION_BEEN.

All transitions go through one toggleSection method. If the tapped section is the open one, it closes it and sets openSection to NO_SECTION. Otherwise it closes the open section, if there is one, expands the tapped one and records it. expandSection shows a section's view and turns its arrow up, which is the code each handler used to repeat. closeSection maps the index onto the existing CloseFav, CloseWish and CloseBeen helpers. I keep those helpers, only updating their comment, because they already do the right thing and nothing about closing changes. Each click handler shrinks to its log line plus one call, and the logging text stays as it is.

I considered keeping the three booleans and just adding more guards to onPostExecute and initUi. That would need every reader to check all three flags, and the handlers would still be three diverging copies. A single index removes the whole class of "two flags true" states instead of patching each place one can arise. I also considered rebuilding the views from the loaded lists only and dropping the remembered state. But the state has to outlive the views, and a rebuild does not say which section the user had open, so the fragment must keep that itself.

For rebuilds, initUi still collapses all three sections first, so the views start from a known state. Then, if openSection is not NO_SECTION, it calls expandSection for it. The rebuilt screen then shows the section the field says is open, arrow up, and the next tap on that tab closes it on the first try.

For configuration changes, the index is written in onSaveInstanceState and read back in onCreate, under two keys of my own. These live only in the fragment's saved Bundle, so no stored data or server format is involved. I add no other persistence. The client and DAO still come only from init, so I leave that behaviour alone.

onPostExecute still fills all three lists and counts exactly as before. The change is only to the auto-expand of favorites. It now happens only if no section has been chosen yet, by a tap or by an earlier load, and it goes through expandSection, so the arrow now points up too. I need a second field, sectionChosen, because openSection alone cannot tell "the user collapsed everything" from "nothing has happened yet". Without it, every rebuild would reopen favorites over a user who had deliberately closed them. toggleSection sets sectionChosen, and so does the first auto-expand. It is saved and restored with the index. If the first load finds no favorites, sectionChosen stays false, and a later load that does find some may still expand them, which matches today's intent that favorites are the default view.

Edge cases. A tap while the query is still running now simply wins: the load sees sectionChosen is true and leaves favorites collapsed. A restored index of NO_SECTION collapses everything and stays that way. closeSection and expandSection ignore an unknown index through their switch, so a missing key read with the NO_SECTION default is harmless. favEmpty still goes INVISIBLE and the wish and been empty views still go GONE, as before. Since onPostExecute returns early when getActivity() is null, expandSection's getResources call there runs only while the fragment is attached, as it does today.

Comments have to follow. The file header says three boolean flags record the expanded section, and that changes. The field doc comment about flags flipping as the last step goes away with the flags. The onPostExecute comment about isFavOpen being set to true, and the close helpers' remark that they "leave the flags to their callers", both need rewording to refer to openSection.

Two examples, before and after. Tap wish during the load, then three favorites arrive. Today both viewWish and viewFavs end up VISIBLE, isWishOpen and isFavOpen are both true, and the favorites arrow is not turned up. With the new lines, openSection is SECTION_WISH and sectionChosen is true, so favorites are filled and counted as "3" but stay collapsed, and only wish is expanded. Second case: wish open, then the view is rebuilt with two favorites. Today the screen shows favorites open and wish closed while isWishOpen is still true, so the first tap on wish does nothing visible. Afterwards initUi re-expands wish, onPostExecute leaves favorites alone, and the first tap on wish closes it.

A test should check that tapping tabs in any order leaves at most one of viewFavs, viewWish and viewBeen VISIBLE. It should check that a tap made before onPostExecute stops favorites from auto-expanding, and that the favorites arrow is up when they do auto-expand. It should also check that destroying and recreating the view, or saving and restoring state, brings back the same open section, and that the first tap afterwards toggles it.

@@ -2,9 +2,11 @@
  * Shows a client's three restaurant lists (favorites, wish list, been there) as collapsible
  * sections filled from social-interaction rows. onCreateView first builds the views and wires the
  * tab clicks through initUi, then starts the background query through initialization, so every
- * view field is set before onPostExecute uses it. Three boolean flags record which section is
- * expanded, and opening one section by click closes any other that is open, so clicks leave at
- * most one section expanded. init must be called before the view is created, because the query
+ * view field is set before onPostExecute uses it. A single section index records which section is
+ * expanded; it outlives the views and is kept in the saved instance state, so a rebuilt view shows
+ * the same section again. Opening one section by click closes any other that is open, and the
+ * first load expands favorites only when nothing has been chosen yet, so at most one section is
+ * expanded. init must be called before the view is created, because the query
  * reads the client's ID and the DAO passed there.
  */
 package com.brirovio.apps.foodz.fragments.user;
@@ -64,13 +66,23 @@
     private TextView emptyBeen;
     private TextView textFavorites;
 
-    /**
-     * Each flag mirrors whether its section view is VISIBLE; a click handler clears the flags of
-     * the sections it closes, then flips its own flag as its last step.
-     */
-    private boolean isFavOpen = false;
-    private boolean isWishOpen = false;
-    private boolean isBeenOpen = false;
+    private static final int NO_SECTION = -1;
+    private static final int SECTION_FAVORITES = 0;
+    private static final int SECTION_WISH = 1;
+    private static final int SECTION_BEEN = 2;
+    private static final String STATE_OPEN_SECTION = "open_section";
+    private static final String STATE_SECTION_CHOSEN = "section_chosen";
+
+    /**
+     * The expanded section, or NO_SECTION when all are collapsed. It outlives the views, so initUi
+     * expands it again whenever the view hierarchy is rebuilt.
+     */
+    private int openSection = NO_SECTION;
+    /**
+     * Set once a section has been opened or closed, by a click or by the first load's favorites,
+     * so later loads do not expand favorites over the user's choice.
+     */
+    private boolean sectionChosen = false;
 
     private RestoDB db;
 
@@ -84,6 +96,22 @@
         this.client = client;
         this.socialInteractionDao = socialInteractionDao;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, NO_SECTION);
+            sectionChosen = savedInstanceState.getBoolean(STATE_SECTION_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, openSection);
+        outState.putBoolean(STATE_SECTION_CHOSEN, sectionChosen);
     }
 
     @Override
@@ -116,29 +144,20 @@
         emptyBeen = (TextView) rootView.findViewById(R.id.been_empty);
         numBeen = (TextView) rootView.findViewById(R.id.num_beenthere);
 
-        // Every section starts collapsed; onPostExecute may later expand favorites.
+        // Every section starts collapsed, then the remembered section is expanded again so a
+        // rebuilt view matches openSection; onPostExecute may later expand favorites.
         viewFavs.setVisibility(View.GONE);
         viewWish.setVisibility(View.GONE);
         viewBeen.setVisibility(View.GONE);
+        if (openSection != NO_SECTION) {
+            expandSection(openSection);
+        }
 
         tabFavorites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(getActivity().getPackageName(), "tab fav clicked");
-               // An open tab only collapses itself. Otherwise the other open sections are closed
-               // and their flags cleared here, because their own handlers are not running to do
-               // it.
-               if (isFavOpen){
-                 CloseFav();
-               }else {
-                if(isWishOpen){ CloseWish(); isWishOpen=false;}
-                if(isBeenOpen){CloseBeen(); isBeenOpen=false;}
-                viewFavs.setVisibility(View.VISIBLE);
-                numFavorites.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.profile_arrowup), null);
-              }
-              // Flipped after either branch: a click on an open tab (true) leaves it false, and a
-              // click on a closed one leaves it true.
-              isFavOpen  = (isFavOpen)? false: true;
+                toggleSection(SECTION_FAVORITES);
             }
         });
 
@@ -146,15 +165,7 @@
             @Override
             public void onClick(View v) {
                 Log.i(getActivity().getPackageName(), "tab wish clicked");
-                if (isWishOpen) {
-                    CloseWish();
-                } else {
-                    if (isFavOpen){ CloseFav(); isFavOpen =false; };
-                    if(isBeenOpen){CloseBeen(); isBeenOpen=false;}
-                    viewWish.setVisibility(View.VISIBLE);
-                    numWish.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.profile_arrowup), null);
-                }
-                isWishOpen = (isWishOpen) ? false : true;
+                toggleSection(SECTION_WISH);
             }
         });
 
@@ -162,17 +173,7 @@
             @Override
             public void onClick(View v) {
                 Log.i(getActivity().getPackageName(), "tab been clicked");
-                 if (isBeenOpen){
-                     CloseBeen();
-                 }else {
-                     // Inside these branches the flag is known to be true, so negating it sets it
-                     // to false, the same as the other handlers do.
-                     if (isFavOpen) { CloseFav();isFavOpen= !isFavOpen; }
-                     if (isWishOpen) { CloseWish(); isWishOpen = !isWishOpen;  }
-                     viewBeen.setVisibility(View.VISIBLE);
-                     numBeen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.profile_arrowup), null);
-                 }
-                 isBeenOpen = (isBeenOpen) ? false : true;
+                toggleSection(SECTION_BEEN);
             }
         });
         return rootView;
@@ -227,9 +228,9 @@
                         // The count is shown even when it is zero, e.g. "0" next to an empty
                         // favorites section.
                         numFavorites.setText("" + favList.size());
-                        // With at least one favorite, the section is expanded and isFavOpen is set
-                        // to true, so the next click on the favorites tab collapses it instead of
-                        // reopening it.
+                        // With at least one favorite, the section is expanded and recorded as
+                        // openSection, but only while no section has been chosen yet, so a section
+                        // the user opened before the query finished stays the only one expanded.
                         if(favList.size() >0 ){
                             listFavs.setVisibility(View.VISIBLE);
                             ListRestoUserAdapter favAdapter = new ListRestoUserAdapter(getActivity(), favList, R.layout.restaurant_snippet_small);
@@ -238,8 +239,11 @@
                             // INVISIBLE keeps the empty message's space in the layout, whereas the
                             // wish and been sections use GONE.
                             favEmpty.setVisibility(View.INVISIBLE);
-                            viewFavs.setVisibility(View.VISIBLE);
-                            isFavOpen = true;
+                            if (!sectionChosen) {
+                                expandSection(SECTION_FAVORITES);
+                                openSection = SECTION_FAVORITES;
+                                sectionChosen = true;
+                            }
                         }else{
                             listFavs.setVisibility(View.GONE);
                             favEmpty.setVisibility(View.VISIBLE);
@@ -284,7 +288,51 @@
     }
 
     /**
-     * The close helpers hide a section and turn its arrow to point down, but leave the flags to
+     * A click on the open tab only collapses it; a click on a closed tab closes the open one, if
+     * any, and expands the clicked one, so clicks leave at most one section expanded.
+     */
+    private void toggleSection(int section) {
+        sectionChosen = true;
+        if (openSection == section) {
+            closeSection(section);
+            openSection = NO_SECTION;
+        } else {
+            if (openSection != NO_SECTION) {
+                closeSection(openSection);
+            }
+            expandSection(section);
+            openSection = section;
+        }
+    }
+
+    /** Shows a section and turns its arrow to point up, but leaves openSection to the caller. */
+    private void expandSection(int section) {
+        switch (section) {
+            case SECTION_FAVORITES:
+                viewFavs.setVisibility(View.VISIBLE);
+                numFavorites.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.profile_arrowup), null);
+                break;
+            case SECTION_WISH:
+                viewWish.setVisibility(View.VISIBLE);
+                numWish.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.profile_arrowup), null);
+                break;
+            case SECTION_BEEN:
+                viewBeen.setVisibility(View.VISIBLE);
+                numBeen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.profile_arrowup), null);
+                break;
+        }
+    }
+
+    private void closeSection(int section) {
+        switch (section) {
+            case SECTION_FAVORITES: CloseFav(); break;
+            case SECTION_WISH: CloseWish(); break;
+            case SECTION_BEEN: CloseBeen(); break;
+        }
+    }
+
+    /**
+     * The close helpers hide a section and turn its arrow to point down, but leave openSection to
      * their callers.
      */
     private void CloseFav(){
